While typing in the profile text screen, the length counter is rewritten after every text change, even when the number it shows stays the same. Same-length replacements should cost no counter work, so that typing stays smooth. The counter must still always show the correct length.

The watcher's afterTextChanged runs after every change to mEtInformation, and each time it builds a new string and hands it to mTvNum.setText. Setting text on a TextView is not free even when the characters are identical: it redoes text layout work and probably asks for a layout pass, depending on how the label is sized. Many changes keep the length as it is, for instance when an input method swaps one candidate for another of equal length, or a selected character is typed over.

Take a field holding "abc" where the user selects "b" and types "x". The length is 3 before and after, yet the present lines build "3/200" and set it again. With the last shown length remembered, that call compares 3 with 3 and returns. Typing a fourth character still gives "4/200", at the same cost as today. The gain is therefore limited to same-length changes, but those sit directly in the typing path.

Comparing before and count in onTextChanged would also detect this without any state. I prefer remembering the length, because the two opening texts can go through the same check and the "/200" label is then built in one place. The opening values have to be recorded too, otherwise the first same-length replacement would still redraw. If both extras arrive, the second length is compared with the first, and the label ends up right either way. The remembered value starts at -1, which no real length can equal, so the first count always reaches the label, including when neither extra is present.

The platform passes a non-null Editable to afterTextChanged, so falling back to 0 for the nullable parameter should not matter in practice. A test should open the screen with a short "special" text, put a marker text in mTvNum, replace one character with another and find the marker intact, then append a character and find the correct count.

@@ -35,20 +35,20 @@
             mEtInformation.setText(brief)
             title_bar.setTitle("修改简介")
             // A 15-character brief, for example, shows "15/200".
-            mTvNum.setText(brief?.length.toString() + "/200")
+            showLength(brief.length)
         }
         // If both extras arrive, this block sets the final text and title, yet the click handler
         // below then sends both keys.
         if (special != null) {
             mEtInformation.setText(special)
             title_bar.setTitle("修改专长")
-            mTvNum.setText(special?.length.toString() + "/200")
+            showLength(special.length)
 
         }
 
         mEtInformation.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                mTvNum.setText(s?.length.toString() + "/200")
+                showLength(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +69,19 @@
                 }
             }
         })
+    }
+
+    // Length the counter shows now; -1 until a text has been counted.
+    private var mShownLength = -1
+
+    // Runs after every text change, so the label is only set when its number differs. Replacing
+    // text with other text of the same length leaves it alone.
+    private fun showLength(length: Int) {
+        if (length == mShownLength) {
+            return
+        }
+        mShownLength = length
+        mTvNum.setText(length.toString() + "/200")
     }
 
     // The key is the server field name and also picks which AccountBean property changes; keys
